A fetch answered with status 204 is reported as a failed request, although the server succeeded and simply had no program to send. Give that answer the empty-response event and format 8, so that "nothing to run" can be told apart from a real HTTP failure. Other statuses keep their present outcome.

For kind 0 the response goes straight to the test response.a != 200, and the comment above it says what follows: a log entry with code 20002 and a result of format 7. That test splits statuses into 200 and everything else. A 204 lands on the failure side, yet it is a success status whose whole meaning is that there is no content. Whoever reads the result or the log then sees a broken request where the server only said it had nothing to offer.

I want 204 handled before the general status test, with EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE logged and format 8 returned. The other way would be to let 204 pass the status test and rely on the later handling of the body. I prefer not to: the outcome would then hang on the body array being present and empty, and a 204 may well arrive with no array at all. Answering from the status alone avoids touching the body. I also do not widen the test to all 2xx statuses, because something like 206 does not say that there is no program, only that this is not the full plain answer.

With response.a equal to 204, the present lines give code 20002 and format 7; the new ones give the empty-response event and format 8, with no 20002 entry. With response.a equal to 503, the first test is false, the second is true, and the result is still format 7. A 200 passes both tests as it passes the single one today. The comment about statuses other than 200 needs rewording, since 204 becomes an exception to it.

A caller that treats format 7 and format 8 differently, for example when deciding whether to retry, will notice the change for 204, so that use still has to be checked. Tests should pin down 204 with a null body, 204 with stray bytes in the body, and one ordinary failure such as 503 staying at format 7. The 204 cases should also assert that the empty-response event is logged once and that code 20002 is not.

@@ -20,6 +20,11 @@
  */
 public final class OrcasFetchResultMapper implements ApplyFunction {
     /**
+     * The HTTP status of a fetch that succeeded but has no program to deliver.
+     */
+    private static final int STATUS_NO_CONTENT = 204;
+
+    /**
      * 0 maps a response, 1 an unknown-host failure, and any other value a socket failure. The
      * input must have the matching type or the cast throws.
      */
@@ -38,7 +43,16 @@
             case 0: {
                 final dramerex.i11 response = (dramerex.i11) input;
                 final dramerex.vi3 logger = this.fetcher.g;
-                // Any status other than 200 is logged as code 20002, with text decoded as UTF-8
+                // A 204 is a success without a program, so it is logged as an empty response and
+                // gives format 8. The body is not read, as it may be null here.
+                if (response.a == STATUS_NO_CONTENT) {
+                    logger.b(dramerex.yk0.EVENT_ID_ORCAS_FETCHER_PROGRAM_EMPTY_RESPONSE);
+                    final ProtoOptionsBuilder builder = dramerex.yl0.s();
+                    builder.setFormat(8);
+                    final dramerex.yl0 result = (dramerex.yl0) builder.build();
+                    return result;
+                }
+                // Any other status than 200 is logged as code 20002, with text decoded as UTF-8
                 // from jt3.b(), and gives format 7. The body is never read in this case.
                 if (response.a != 200) {
                     final dramerex.yk0 unspecified = dramerex.yk0.EVENT_ID_UNSPECIFIED;
